A save-for-later request is built anew at each step of managing a pocket user, and a step that has only some of the data passes null for the rest. Nothing lets a later request keep what an earlier one already held, or tells the caller which of the five nested parts are still absent. Let a request fill its gaps, process id included, from an earlier request without overwriting what it has, and report its absent parts. Combining requests with two different process ids must fail with IllegalArgumentException and change nothing. Extended properties stay out of it. Existing construction and the JSON keys must not change.

The request is a bundle of five nested parts and a process id, and the constructor simply stores what it is handed. The header comment already says that the setters may replace any part or set it to null, so a partly filled request is a normal state for this class. What it lacks is any notion of that state: a null part is just a null reference, and each caller has to work out for itself what that means.

The need comes from how the class is used. The third step of the user information flow constructs a request with a process id, details, extra details and info, and passes null for both compliance and address. Whatever another step put into its own request stays there unless the caller copies each part across by hand, one getter and one setter at a time. Such copying is easy to get wrong, because forgetting one part fails silently.

Take a request for process 42 with details, extra details and info set and the last two arguments null, and an earlier request for process 42 that holds an address. Today the address getter on the later request returns null, because the constructor assigns exactly the null it received, and nothing on the class relates the two objects. With the new operation the later request ends up with the address reference of the earlier one, its own three parts are untouched, and the set of missing parts contains only the compliance entry, provided the earlier request had no compliance data either.

I want the rule for merging to live in the request itself, since this class is the one that knows all five parts. The rule is that anything already set on the later request wins and only nulls are filled. The opposite rule, where the earlier request overwrites, would throw away what the user has just entered. A builder would tidy up the long positional constructor, but it would not answer the question of carrying data from one step to the next, and the existing constructor calls would gain nothing from it.

The process id needs more care than the parts. If both requests have an id and the ids differ, they most likely describe two different users being set up, and mixing one person's address or compliance data into the other's request would be a quiet and serious mistake. So that case throws IllegalArgumentException. With 42 on the later request and 43 on the earlier one, the message reads "Cannot take over parts of process 43 in a request for process 42". The check comes before any assignment, so a refused call leaves the request exactly as it was.

A null id on either side is not a conflict. The field is a boxed Integer precisely so that null can survive, and a first save probably has no id to send yet. When the later request has no id it adopts the earlier one; when only the earlier one lacks an id, the later id stays. The comparison has to use equals rather than the identity operator, because two boxed Integers of equal value above the small cached range are commonly distinct objects and would otherwise look like different processes.

For reporting gaps I prefer a set of named parts over a single yes-or-no answer. A screen that wants to send the user back to the right step needs to know which part is absent, and a caller that only cares about completeness can ask whether the set is empty. A small nested enum with one constant per part gives those names, and an EnumSet iterates in declaration order, so the result is stable. The process id is deliberately not among the constants, since it identifies the process rather than carrying user data. The set is built fresh on every call, so it reflects later setter calls and a caller may alter it freely.

Nothing about the wire shape may move. Gson works from fields, and I add no field at all: the missing parts are computed from the existing references and never stored, and the enum is only a nested type. A request that never uses the new operation therefore serializes as it does today, with the same annotated keys. One that does use it carries more of the existing keys filled in, which is the point. Keeping a stored set of parts would have needed a transient marker and could fall out of step with the setters.

Java serialization deserves a thought, because the class is Serializable. The default serial version id is derived partly from the public methods, so adding some shifts it unless an id is pinned. That matters only if somebody stores these objects across app versions, which is unlikely for a request but still has to be checked.

Sharing references is in line with what the constructor already does, as the header comment states. After taking parts over, the two requests point at the same address object, so changing that object later shows up in both. Copying would require knowing the internals of five other types and would behave differently from everything else here, so I document the sharing instead. The extended properties are handed to the superclass and belong to a particular call, so they are left alone, and the method comment says so.

A null left behind on purpose by a setter cannot be told apart from a part that was never supplied, so taking over after clearing a part would bring it back. The remedy is ordering: take over first, clear afterwards. Passing null as the earlier request fails with a NullPointerException as soon as one of its fields is read, which I consider a caller error and leave without special treatment. Passing the request to itself changes nothing.

Tests should pin the precedence rule by giving both requests a different details object and checking that the later one keeps its own. They should cover each of the five parts separately, since a copied line with the wrong field is the likeliest slip, and the three id cases: equal values in distinct Integer objects, null on one side, and a mismatch after which every getter still returns its old value. A final check that an all-null request reports five missing parts and a full one reports none closes the loop.

@@ -3,7 +3,9 @@
  * id, into one request. Gson writes it as a single JSON object with each part nested under its own
  * key. The constructor stores the references it is given rather than copies, so changes made to
  * those objects before serialization show up in what is sent. The setters allow any part to be
- * replaced or set to null after construction.
+ * replaced or set to null after construction. A null part counts as missing: the request can list
+ * its missing parts and can fill them from an earlier request of the same process, so that a later
+ * step does not lose what an earlier step collected.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.ComplianceDto;
 import za.co.melvono.africanbank.Objects.CoreClientAddress;
@@ -25,6 +29,18 @@
  * nested part is itself Serializable.
  */
 public class RequestPocketsUserSaveForLater extends RequestObject implements Serializable {
+
+    /**
+     * The nested parts a request can carry. The process id is not one of them: it identifies the
+     * process that the parts belong to.
+     */
+    public enum Part {
+        USER_DETAILS,
+        EXTRA_DETAILS,
+        USER_INFO,
+        COMPLIANCE,
+        ADDRESS
+    }
 
     /**
      * Written as a nested JSON object under PocketUserDetails, built from whatever fields
@@ -47,14 +63,15 @@
 
     /**
      * An Integer rather than a primitive, so it stays null when the caller passes null instead of
-     * becoming 0.
+     * becoming 0. Null counts as not known yet when parts are taken over from an earlier request.
      */
     @SerializedName("ProcessId")
     private Integer processId;
 
     /**
      * processId comes right after the extended properties, followed by the five nested parts in an
-     * order that differs from the field declaration order.
+     * order that differs from the field declaration order. Any part may be null, which leaves it
+     * missing until it is set or taken over from an earlier request.
      */
     public RequestPocketsUserSaveForLater(List<ExtendedPropertie> extendedProperties, Integer processId, PocketUserDto pocketUserDetails,
                                           PocketUserExtraDetailsDto pocketUserExtraDetails, PocketUserInfo pocketUserInfo,
@@ -66,6 +83,39 @@
         this.pocketUserInfo = pocketUserInfo;
         this.pocketUserCompliance = pocketUserCompliance;
         this.pocketUserAddress = pocketUserAddress;
+    }
+
+    /**
+     * Fills every part that is still null here, and the process id likewise, from an earlier
+     * request. Whatever is already set here wins. The references are shared rather than copied, and
+     * the extended properties are not taken over.
+     *
+     * @throws IllegalArgumentException if both requests have a process id and the ids differ; this
+     *                                  request is then left as it was
+     */
+    public void takeOverMissingParts(RequestPocketsUserSaveForLater earlier) {
+        if (processId != null && earlier.processId != null && !processId.equals(earlier.processId)) {
+            throw new IllegalArgumentException("Cannot take over parts of process " + earlier.processId
+                    + " in a request for process " + processId);
+        }
+        if (processId == null) {
+            processId = earlier.processId;
+        }
+        if (pocketUserDetails == null) {
+            pocketUserDetails = earlier.pocketUserDetails;
+        }
+        if (pocketUserExtraDetails == null) {
+            pocketUserExtraDetails = earlier.pocketUserExtraDetails;
+        }
+        if (pocketUserInfo == null) {
+            pocketUserInfo = earlier.pocketUserInfo;
+        }
+        if (pocketUserCompliance == null) {
+            pocketUserCompliance = earlier.pocketUserCompliance;
+        }
+        if (pocketUserAddress == null) {
+            pocketUserAddress = earlier.pocketUserAddress;
+        }
     }
 
     public CoreClientAddress getPocketUserAddress() {
@@ -92,6 +142,29 @@
         return processId;
     }
 
+    /**
+     * The parts that are null at the time of the call, as a new set that the caller may change.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (pocketUserDetails == null) {
+            missingParts.add(Part.USER_DETAILS);
+        }
+        if (pocketUserExtraDetails == null) {
+            missingParts.add(Part.EXTRA_DETAILS);
+        }
+        if (pocketUserInfo == null) {
+            missingParts.add(Part.USER_INFO);
+        }
+        if (pocketUserCompliance == null) {
+            missingParts.add(Part.COMPLIANCE);
+        }
+        if (pocketUserAddress == null) {
+            missingParts.add(Part.ADDRESS);
+        }
+        return missingParts;
+    }
+
     public void setPocketUserAddress(CoreClientAddress pocketUserAddress) {
         this.pocketUserAddress = pocketUserAddress;
     }
